The inclusion window takes one estimated time for all the business units selected, and OK finishes the job. Someone who has to register units with different times must open the window again for each group. We want an option in the window, off by default, that keeps it open after OK so further units can be included with another time. Units already included since the window opened must not be created a second time, even if still selected. If OK finds nothing new, it should warn while the option is on and simply finish while it is off. With the option off, a single OK works as today.

The window pairs a selection of business units with a single number, tempoEstimado, and okClicked sends both to criarUnidadesNegocioParticipantesSemRegiaoEntrega in one call. Every unit in that call therefore gets the same time. Once the call is done, okClicked always goes on to super.okClicked, which probably closes the window, since the validation branches return early precisely so the user can correct the input. A user with two groups of units and two times has to go through the window twice.

The result side is already prepared for more than one round. The set unidadesNegocioParticipantes is created only when it is null, so later OKs add to it, and operacaoBemSucedida is never reset after a success. What is missing is a way for the user to ask for another round and a rule for units that were handled in an earlier one.

I choose a check box read at the end of okClicked. A second button would need either a copy of the validation and the facade call or a refactoring that separates them from the base OK handling. With a check box there is still exactly one path that creates records, and the only decision it adds is whether to hand over to super.okClicked or to stay. Unchecked is the initial state of a JCheckBox, so nobody gets the new behaviour without asking for it.

Staying open brings a danger the present code does not have to deal with: the selection may still hold the units just created. Emptying the selector would be one answer, but I would have to rely on a GEntitySelection operation I have not confirmed. Instead I remember the IDs of the units that went through and leave them out of the next call. This also covers a user who removes a unit and picks it again, because the comparison is by ID and does not depend on how UnidadeNegocioDTO defines equality. It assumes that EntityUtilities.getIDs returns a collection, which is probably so, given how its result is passed on to the facade.

Take units A and B with time 30, and then unit C with time 45. Today the first OK sends the IDs of A and B with 30 and goes on to super.okClicked, so C needs a new window. With the box checked, the first OK sends the same IDs and time, and the window stays. The user then selects C as well, types 45 and presses OK: the selection is A, B and C, but only the ID of C is sent with 45. If the facade returns one record per unit, the set ends up with three records.

Now take the same first step, followed by a second OK with the selection untouched. Without the filter, A and B would be sent again, and the database would either reject them or hold them twice. With it, unidadesNegocioPendentes is empty. If the box is still checked, I show the existing unidadeNegocioNaoInformada warning, because the user asked for another inclusion and gave nothing new to include. If the box has been unchecked, the natural reading is that the user is finished, so okClicked goes to super.okClicked without calling the facade and without looking at the time.

That check has to come before the time is read. Somebody who is only closing the window after their last group should not be stopped because the time field is empty or holds 0. When there is at least one pending unit, the time is still validated as it is now, and the user keeps their selection while correcting it.

The IDs are recorded only after the facade call returns, next to the assignment of operacaoBemSucedida. If the call throws, nothing is recorded, and a second OK with the same units tries them all again. With the box checked, the window stays after such a failure, which makes the retry possible in place. With it unchecked, a failure is shown and the base OK handling still runs, as it does today; changing that would be a separate decision.

The record of IDs must cover one opening of the window only. If the same panel were shown twice, a unit included the first time would otherwise be silently skipped the second time, whereas today it would be sent. So incluir clears the IDs before the window appears. The accumulated set and the success flag are left alone there, since their comments describe them as lasting across OKs. The service class creates the panel with the no-argument constructor and needs no change.

The layout code in initComponents is marked as regenerated by the Form Editor, so I do not want the check box there. I place it in init, in row 5 of the same grid. The spacer at (4,4) then serves as the gap between the time row and the check box, and a new spacer in row 6 gives the bottom margin. Only the comment that describes the grid in initComponents has to change, because (4,4) is no longer the lower edge. The preferred size can stay at 440 by 360: the selector holds all the vertical weight, so it gives up the height for the extra row.

The caption should come from the bundle like the other texts, but getString throws when a key is missing, and that would prevent the window from opening at all. I therefore ask containsKey first and fall back to a Portuguese caption. The resource entry can be supplied separately, and any translated bundle needs its own; until then the fallback appears in every language.

A test should pin down four things with a fake facade: that an unchecked OK makes one call and reaches the base handling; that two checked OKs with a growing selection send only the new IDs the second time; that an exception leaves the units pending; and that a finishing OK with nothing new makes no call even with an empty time. A further case should call incluir twice on one panel and check that the same unit is sent both times.

@@ -34,7 +34,9 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
-
+import java.util.stream.Collectors;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -52,6 +54,17 @@
 	 * still null; because it is created only when null, repeated OKs keep adding to the same set.
 	 */
 	private Set<RegiaoEntregaUnidadeNegocioParticipante> unidadesNegocioParticipantes;
+	/**
+	 * IDs of the business units already created since the window was last opened. They are left
+	 * out of later OKs, because the selector may still hold them while the window stays open.
+	 */
+	private final Set<Object> idsUnidadesNegocioIncluidas = new HashSet<>();
+	/**
+	 * While checked, OK creates the records but keeps the window open, so that other units can be
+	 * included with another estimated time. Created here and placed by init, outside the code
+	 * that the Form Editor regenerates.
+	 */
+	private final JCheckBox checkContinuarIncluindo = new JCheckBox();
 
 	public RegiaoEntregaUnidadeNegocioParticipanteInclusaoPanel() {
 		initComponents();
@@ -68,6 +81,32 @@
 		labelTempoEstimado.setText(bundle.getString("RegiaoEntregaUnidadeNegocioParticipanteInclusaoPanel.ui.labelTempoEstimado"));
 		setWindowTitle(bundle.getString("RegiaoEntregaUnidadeNegocioParticipanteInclusaoPanel.ui.windowTitle"));
 		setPreferredSize(new Dimension(440, 360));
+		initContinuarIncluindo();
+	}
+
+	/**
+	 * Sets the text of the check box that keeps the window open and places it below the estimated
+	 * time, followed by a spacer that forms the bottom margin.
+	 */
+	private void initContinuarIncluindo() {
+		// A missing key would make getString throw and keep the window from opening, so there is a
+		// default text.
+		String chave = "RegiaoEntregaUnidadeNegocioParticipanteInclusaoPanel.ui.checkContinuarIncluindo";
+		checkContinuarIncluindo.setText(bundle.containsKey(chave)
+				? bundle.getString(chave)
+				: "Manter a janela aberta para incluir outras unidades");
+
+		GridBagConstraints constraintsCheck = new GridBagConstraints();
+		constraintsCheck.gridx = 1;
+		constraintsCheck.gridy = 5;
+		constraintsCheck.gridwidth = 3;
+		constraintsCheck.anchor = GridBagConstraints.LINE_START;
+		getContainerDelegate().add(checkContinuarIncluindo, constraintsCheck);
+
+		GridBagConstraints constraintsMargem = new GridBagConstraints();
+		constraintsMargem.gridx = 0;
+		constraintsMargem.gridy = 6;
+		getContainerDelegate().add(new GSpacer(), constraintsMargem);
 	}
 
 	/**
@@ -75,6 +114,8 @@
 	 */
 	@Override
 	public boolean incluir() {
+		// Units are skipped as already included only within one opening of the window.
+		idsUnidadesNegocioIncluidas.clear();
 		// The focus request is queued on the event thread, so it runs later, once the window is
 		// showing, rather than immediately.
 		SwingUtilities.invokeLater(((JComponent) (Object) selectionUnidadeNegocio)::requestFocusInWindow);
@@ -110,6 +151,23 @@
 					"RegiaoEntregaUnidadeNegocioParticipanteInclusaoPanel.unidadeNegocioNaoInformada", null));
 			return;
 		}
+		// Desconsidera as unidades já incluídas desde a abertura da janela.
+		List<UnidadeNegocioDTO> unidadesNegocioPendentes = unidadesNegocioSelecionadas.stream()
+				.filter(unidade -> !idsUnidadesNegocioIncluidas.containsAll(
+						EntityUtilities.getIDs(Collections.singletonList(unidade))))
+				.collect(Collectors.toList());
+		if (unidadesNegocioPendentes.isEmpty()) {
+			// Nothing new to create: a warning if the user wants to go on including, otherwise
+			// the user is just finishing and the estimated time does not matter.
+			if (checkContinuarIncluindo.isSelected()) {
+				MessageBox.showWarning(getWindow(), new MessageResource(
+						"RegiaoEntregaUnidadeNegocioParticipanteInclusaoPanel.unidadeNegocioNaoInformada", null));
+			}
+			else {
+				super.okClicked();
+			}
+			return;
+		}
 		// The cast relies on setValueClass(Integer.class) in initComponents; zero or negative
 		// values such as 0 or -5 are rejected just below.
 		Integer tempoEstimado = (Integer) numberTempoEstimado.getValue();
@@ -132,20 +190,28 @@
 							.createFacade()
 							.criarUnidadesNegocioParticipantesSemRegiaoEntrega(
 									SessionTokenFactory.getToken(),
-									EntityUtilities.getIDs(unidadesNegocioSelecionadas),
+									EntityUtilities.getIDs(unidadesNegocioPendentes),
 									tempoEstimado
 								)
 							.stream()
 							.forEach(unidadesNegocioParticipantes::add);
 
 			operacaoBemSucedida = true;
+			// Recorded only after the facade call returned, so failed units can be tried again.
+			idsUnidadesNegocioIncluidas.addAll(EntityUtilities.getIDs(unidadesNegocioPendentes));
 		}
 		catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
 
-		// Reached both after success and after a handled exception, so the base OK handling runs
-		// even when creation failed.
+		// Reached both after success and after a handled exception. With the check box selected the
+		// base OK handling is skipped, so the user can include more units or try again.
+		if (checkContinuarIncluindo.isSelected()) {
+			((JComponent) (Object) selectionUnidadeNegocio).requestFocusInWindow();
+			return;
+		}
+
+		// Otherwise the base OK handling runs even when creation failed.
 		super.okClicked();
 	}
 
@@ -163,8 +229,9 @@
 		gSpacer2 = new GSpacer();
 		gSpacer3 = new GSpacer();
 
-		// Five-by-five grid: spacers at (0,0), (2,2) and (4,4) form the outer margins and the gap
-		// between the label in column 1 and the field in column 3.
+		// Spacers at (0,0), (2,2) and (4,4) form the top and side margins, the gap between the
+		// label in column 1 and the field in column 3, and the gap below them. Rows 5 and 6 are
+		// filled by initContinuarIncluindo.
 		getContainerDelegate().setLayout(new GridBagLayout());
 
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -218,7 +285,7 @@
 	protected GNumberTextField numberTempoEstimado;
 	/**
 	 * Typed to UnidadeNegocioDTO so that getSelectedEntities yields the list okClicked validates
-	 * and passes to EntityUtilities.getIDs.
+	 * and, without the units already included, passes to EntityUtilities.getIDs.
 	 */
 	protected GEntitySelection<UnidadeNegocioDTO> selectionUnidadeNegocio;
 	// End of variables declaration//GEN-END:variables
